Every caller of this multi-purpose function object picks its behaviour with a bare number, such as 8 for the service slug key or 12 for the rating bar. Nothing at the call site says what the number means. Finding out means counting through a 29-branch switch, and a mistyped number quietly selects a different function that casts the argument to the wrong type. Each kind should get a stable, readable public name that callers and the switch itself can use. The numeric values and every current behaviour must stay exactly as they are, so existing callers keep working unchanged.

Today the class holds one int, `kind`, set in the constructor. `invoke` switches on it across 29 numbered branches, with a `default` that reads night mode from a `Resources` argument. The switch is the only place that records what each number does. I know of two callers: one builds `new SwitchFunction1(8)` and another builds `new SwitchFunction1(12)`. Neither line tells a reader that the first gets a "service-" slug prefixer and the second gets a five-star indicator `RatingBar` factory.

The cost is more than readability. Each branch casts `value` to a different type. Kind 8 expects a `HandsService`, kind 12 a `Context`, kind 7 a `ClientAnalyticsEvent`. If a caller slips from 12 to 13 or 2, the code still compiles and fails at run time with a `ClassCastException`, far from the line that chose the number. A name at the call site makes that kind of mistake much easier to spot in review.

I want one named constant per kind, published on the class, with each `case` label written in terms of those names. The constructor keeps its `int` parameter and the `kind` field stays a public final int. Both existing call sites compile and behave as before, and they can move to the names whenever convenient.

The code itself suggests two other shapes, and I reject both. An enum would be safer in principle, but it changes the constructor's parameter type and the type of the public `kind` field, which breaks every caller at once. It would also stop the switch from taking the plain int that other code may already store or pass around. A static factory method per kind would give even better call sites, but that means 30 new methods that each just call the constructor, and it adds nothing the names do not already give. Plain `public static final int` constants initialised with literals are compile-time constants. That matters because Java only accepts compile-time constants as `case` labels, so the switch can use the very same names callers see.

The numeric values are part of the contract and must not move. Compile-time constants are inlined into callers when they are compiled. Renumbering a constant later would leave already-compiled callers holding the old number, silently pointing at another branch. So every constant keeps the exact number its branch has today: `WRAP_INT` is 0, `SERVICE_SLUG_KEY` is 8, `RATING_BAR` is 12, `ALWAYS_TRUE` is 28, and so on. I also extend the class comment to say the numbers never change and that callers should prefer the names.

Naming follows what each branch visibly does. Kinds 4 and 5 convert between `PackedOffset` and `FloatPair`, so they become `UNPACK_OFFSET` and `PACK_OFFSET`. Kinds 3 and 17 set a semantics key, `markerKey` and `flagKey`, so they become `MARK_SEMANTICS` and `FLAG_SEMANTICS`. Kind 2 returns true unless the status has kind 2, which I name `STATUS_NOT_KIND_TWO` rather than inventing a meaning for that 2. The survey kinds call functions whose names are single letters, and I do not guess what those functions do. I name them after the argument type they cast to and keep the letter as it stands, for example `SURVEY_STRING_L`, `SURVEY_CONTEXT_J` and `SURVEY_SECONDARY_CTA_E`. Kind 24 forwards to the CTA button component and kind 25 to the top bar component, so they become `SURVEY_CTA_BUTTON` and `SURVEY_TOP_BAR`.

Kinds 10, 11, 16 and 26 all ignore the argument and return `Unit.INSTANCE`. They are identical today, but they are still distinct kinds. Some caller may depend on a particular one, and `case` labels must be distinct anyway, so each needs its own constant. I call them `NO_OP`, `NO_OP_SECOND`, `NO_OP_THIRD` and `NO_OP_FOURTH`. That keeps them apart without pretending they differ. Kinds 27 and 28 become `ALWAYS_FALSE` and `ALWAYS_TRUE`.

The `default` branch needs care. It handles every kind without a branch of its own: 29, 100 and negative numbers alike. I add `NIGHT_MODE = 29` so callers have a name for it. The switch keeps `default` rather than gaining a `case NIGHT_MODE:` label, because any other unlisted kind must keep reading night mode exactly as it does today. The comment on the constant says so.

Take the slug caller as an example. Today `new SwitchFunction1(8)` invoked with a `HandsService` whose slug is abc returns "service-abc". Written as `new SwitchFunction1(SwitchFunction1.SERVICE_SLUG_KEY)`, the constant is 8, so `kind` holds 8. The switch reaches the label now spelled `SERVICE_SLUG_KEY` and returns the same "service-abc". The rating bar caller works the same way. With 12 or `RATING_BAR`, invoking with a `Context` returns a `RatingBar` with five stars, marked as an indicator, with an opaque black progress tint.

The night-mode path gives a second example. Suppose the kind is 29, or 100, and the argument is a `Resources` whose configuration has uiMode 33, the night bits 32 plus another flag. Today `33 & 48` is 32, so the result is true. After the change, 29 is `NIGHT_MODE` and still falls to `default`, and 100 has no name and also falls to `default`. Both still return true.

The existing inline comments stay accurate because they cite the numbers, and the numbers do not change. For example, "Kinds 18 to 25 pass the argument to Intercom survey component functions" still describes the labels now spelled with names. So I leave those comments alone. Callers need no change. `GroupsBuilder` and `ListComposables` keep compiling with their literals and get exactly what they get today. Moving them to the names is a separate, optional step outside this class.

A test should pin every constant to its number, 0 through 29, so that a careless reordering fails loudly instead of quietly redirecting inlined callers. It should also confirm that constructing with a name gives the same `kind` as constructing with the literal. A few representative invocations are worth checking through the names: `PACK_OFFSET` followed by `UNPACK_OFFSET` should round-trip a pair such as (1.5, -1.0) back to equal floats. `IS_NULL` should be true only for null, and `NIGHT_MODE` and an unnamed kind such as 100 should both report night mode from the same `Resources`.

Nothing else moves. The casts, the return values, the packed-offset masks, the rating bar settings and the analytics call all stay as they are. The change gives the kinds names, documents that the numbers are fixed, and lets the switch use those names.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one class: kind, fixed at construction, picks
  * the branch in invoke, and each branch casts the argument to the type it expects. Kinds 0 to 28
- * have their own branches, and any other kind reads night mode from a Resources argument.
+ * have their own branches, and any other kind reads night mode from a Resources argument. Each
+ * kind has a named constant below; callers should pass those rather than bare numbers. The
+ * numbers themselves never change, because compiled callers and stored kinds rely on them.
  */
 package unnamed;
 
@@ -23,6 +25,40 @@
 import ru.quadevo.clientapp.app.App;
 
 public final class SwitchFunction1 implements Function1 {
+   // Kinds that build, test or convert a single value. The numbers are fixed for good.
+   public static final int WRAP_INT = 0;
+   public static final int HOLD_INT = 1;
+   public static final int STATUS_NOT_KIND_TWO = 2;
+   public static final int MARK_SEMANTICS = 3;
+   public static final int UNPACK_OFFSET = 4;
+   public static final int PACK_OFFSET = 5;
+   public static final int IS_NULL = 6;
+   public static final int TRACK_EVENT = 7;
+   public static final int SERVICE_SLUG_KEY = 8;
+   public static final int SHORT_TEXT_IME_ACTION = 9;
+   public static final int NO_OP = 10;
+   public static final int NO_OP_SECOND = 11;
+   public static final int RATING_BAR = 12;
+   public static final int ITEM_KEY = 13;
+   public static final int BADGE_KEY = 14;
+   public static final int ORDER_ID = 15;
+   public static final int NO_OP_THIRD = 16;
+   public static final int FLAG_SEMANTICS = 17;
+   // Kinds that forward the argument to survey component functions.
+   public static final int SURVEY_STRING_L = 18;
+   public static final int SURVEY_SECONDARY_CTA_E = 19;
+   public static final int SURVEY_CONTEXT_J = 20;
+   public static final int SURVEY_STRING_I = 21;
+   public static final int SURVEY_CONTEXT_F = 22;
+   public static final int SURVEY_STRING_C = 23;
+   public static final int SURVEY_CTA_BUTTON = 24;
+   public static final int SURVEY_TOP_BAR = 25;
+   public static final int NO_OP_FOURTH = 26;
+   public static final int ALWAYS_FALSE = 27;
+   public static final int ALWAYS_TRUE = 28;
+   // Reads night mode from Resources; every kind without a branch of its own does the same.
+   public static final int NIGHT_MODE = 29;
+
    public final int kind;
 
    public SwitchFunction1(int kind) {
@@ -32,19 +68,19 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0:
+         case WRAP_INT:
             return new IntWrapper((Integer) value);
-         case 1:
+         case HOLD_INT:
             return new IntHolder((Integer) value);
-         case 2:
+         case STATUS_NOT_KIND_TWO:
             StatusValue status = (StatusValue) value;
             // True when there is no status or its kind is anything but 2.
             return status == null || status.kind != 2;
-         case 3:
+         case MARK_SEMANTICS:
             SemanticsReceiver receiver = (SemanticsReceiver) value;
             receiver.set(SemanticsKeys.markerKey, Unit.INSTANCE);
             return Unit.INSTANCE;
-         case 4:
+         case UNPACK_OFFSET:
             PackedOffset offset = (PackedOffset) value;
             // The high 32 bits hold the first float and the low 32 bits the second.
             long packed = offset.packedValue;
@@ -52,7 +88,7 @@
             return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
                   ? new FloatPair(Float.intBitsToFloat((int) (packed >> 32)),
                   Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue))) : FloatPairDefaults.UNSPECIFIED;
-         case 5:
+         case PACK_OFFSET:
             FloatPair pair = (FloatPair) value;
             float first = pair.first;
             float second = pair.second;
@@ -62,26 +98,26 @@
             // unmasked would fill the top 32 bits with ones.
             long combined = Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
             return new PackedOffset(combined);
-         case 6:
+         case IS_NULL:
             // True only for null.
             return value == null;
-         case 7:
+         case TRACK_EVENT:
             ClientAnalyticsEvent event = (ClientAnalyticsEvent) value;
             App app = App.instance;
             ((AnalyticsSink) AppGraph.component().analytics()).track(event);
             return Unit.INSTANCE;
-         case 8:
+         case SERVICE_SLUG_KEY:
             // Prefixes the slug, so slug abc gives service-abc.
             return StringUtils.plus("service-", ((HandsService) value).getSlug());
-         case 9:
+         case SHORT_TEXT_IME_ACTION:
             return ShortTextQuestionKt.f((ImeActionScope) value);
          // Kinds 10, 11, 16 and 26 ignore the argument and return Unit; kinds 27 and 28 return
          // false and true.
-         case 10:
+         case NO_OP:
             return Unit.INSTANCE;
-         case 11:
+         case NO_OP_SECOND:
             return Unit.INSTANCE;
-         case 12:
+         case RATING_BAR:
             Context context = (Context) value;
             // Builds an indicator-style rating bar of five stars that the user cannot change, with
             // progress tinted opaque black (0xFF000000).
@@ -90,43 +126,43 @@
             bar.setIsIndicator(true);
             bar.setProgressTintList(ColorStateList.valueOf(-16777216));
             return bar;
-         case 13:
+         case ITEM_KEY:
             return ((KeyedItem) value).key;
-         case 14:
+         case BADGE_KEY:
             Badge badge = (Badge) value;
             // Name and image URL are joined with no separator.
             return badge.name.concat(badge.urlImage);
-         case 15:
+         case ORDER_ID:
             return ((OrderData) value).id;
-         case 16:
+         case NO_OP_THIRD:
             return Unit.INSTANCE;
-         case 17:
+         case FLAG_SEMANTICS:
             SemanticsReceiver flagReceiver = (SemanticsReceiver) value;
             flagReceiver.set(SemanticsKeys.flagKey, Boolean.TRUE);
             return Unit.INSTANCE;
-         case 18:
+         case SURVEY_STRING_L:
             // Kinds 18 to 25 pass the argument to Intercom survey component functions and return
             // their results.
             return SurveyComponentKt.l((String) value);
-         case 19:
+         case SURVEY_SECONDARY_CTA_E:
             return SurveyComponentKt.e((SurveyState.Content.SecondaryCta) value);
-         case 20:
+         case SURVEY_CONTEXT_J:
             return SurveyComponentKt.j((CoroutineContextHolder) value);
-         case 21:
+         case SURVEY_STRING_I:
             return SurveyComponentKt.i((String) value);
-         case 22:
+         case SURVEY_CONTEXT_F:
             return SurveyComponentKt.f((CoroutineContextHolder) value);
-         case 23:
+         case SURVEY_STRING_C:
             return SurveyComponentKt.c((String) value);
-         case 24:
+         case SURVEY_CTA_BUTTON:
             return SurveyCtaButtonComponentKt.f((SurveyState.Content.SecondaryCta) value);
-         case 25:
+         case SURVEY_TOP_BAR:
             return SurveyTopBarComponentKt.f((BaseMarker) value);
-         case 26:
+         case NO_OP_FOURTH:
             return Unit.INSTANCE;
-         case 27:
+         case ALWAYS_FALSE:
             return false;
-         case 28:
+         case ALWAYS_TRUE:
             return true;
          default:
             // uiMode & 48 keeps the night bits, and 32 means night mode is on, so the result is
